The Spanish disk group messages do not read as one set of texts. Failed operations are announced in three different ways, and many statements lack their final period. The root user is called "raíz", the word for a home directory. A few texts are simply wrong, such as "discos de grupos" for disk groups. An administrator has to act on these messages, so please revise them into correct, uniform Spanish, including how the database home is named, and record the wording rules for later translators. Keys, placeholders and version limits must stay as they are.

The class is a table of keys and Spanish texts, so its whole job is to tell an administrator what happened and what to do next. The keys and placeholders are in order; the weakness is in the sentences. I read them as one set, because that is how a user meets them during a session.

The first problem is how failures are announced. `CREATE_DISKGROUP_FAILURE` says "Fallo de creación del grupo de discos {0}", `MOUNT_DISKGROUP_FAILURE` says "Fallo al montar", and `DBHOME_SCRIPT_CREATION_FAILURE_SI` says "No se ha podido crear". These are three constructions for one event. The noun form is also the weakest Spanish of the three, and "con el siguiente mensaje" hangs loosely on the end of it.

I settle on "No se ha podido" plus a verb, because the file home script messages already use it and it is a complete sentence with the outcome up front. The alternative is to turn everything into "Fallo al", which would touch fewer lines. That would still leave headline fragments, and it would mean rewriting the script messages away from the better form. Where the cause follows, "debido al siguiente error:" attaches to the verb properly, which "con el siguiente mensaje" does not.

A concrete case: with DATA as the argument, `CREATE_DISKGROUP_FAILURE` now gives "Fallo de creación del grupo de discos DATA con el siguiente mensaje:". Under the new text it gives "No se ha podido crear el grupo de discos DATA debido al siguiente error:". The argument lands in the same role and the text still ends in a colon, so whatever a caller prints after it still follows naturally.

The second problem is more serious, because it affects an instruction. Four of the home directory messages tell the reader to act as "usuario con privilegios/raíz". In the same messages "directorio raíz" means the database home, so "raíz" stands for two unrelated things, and root is an account name that should not be translated at all. I write "usuario con privilegios (root)". The two messages about the registration script that only say "usuario con privilegios" get the same phrase, so that the same step is not described as if it needed a different account.

`DBHOME_SCRIPT_CREATION_FAILURE_RAC` has a further slip. "Para registrarse con la infraestructura de grid" is reflexive, so it tells the administrator to register themselves. What has to be registered is the file system, as `DBHOME_SCRIPT_CREATION_SUCCESS_RAC` says. The new text names the file system as the object of the verb. In the two single-instance script messages I also replace "en el prompt de comandos de host directamente" with "directamente en la línea de comandos del host", which is ordinary Spanish.

Both script failure texts also put the vendor's name into the phrase for the home directory, while their neighbours just say "directorio raíz de la base de datos". I use the short phrase in both. It is the same directory, and a second name for it invites the reader to look for a second thing.

The third problem is plain error. `ONE_OR_MORE_DG_CREATION_FAILED` speaks of "discos de grupos", which reverses the two nouns, and "como el siguiente" makes the explanation sound like an example. With the reason "ERR" it now shows "Fallo al crear uno o más discos de grupos como el siguiente:" and then ERR on its own line. The new text shows "No se han podido crear uno o más grupos de discos debido al siguiente error:" and then ERR, with the line break kept. `DISKGROUP_MANDATORY` has a smaller relative of this, "grupos de disco", which becomes "grupos de discos".

`DB_COMPATIBILITY_ADVANCE_WARNING` also needs care, because it asks for consent to an irreversible step. Its second sentence has a singular subject, "cualquier versión anterior", with the plural verb "podrán", and it says that versions, rather than databases, lose access to their data. I make the databases of earlier versions the subject. The warning, its consequences and the closing question all remain, so nothing is softened.

Then there is punctuation. `DISKGROUP_MANDATORY_FOR_CONFIGURE` ends in a period while `DISK_STRING_MANDATORY` right after it does not, and `DISKGROUP_ALREADY_EXISTS` closes its first sentence but not its second. `ADD_DISKS_SUCCESS` lacks the period that `MOUNT_DISKGROUP_SUCCESS` has. I give every statement a final period and leave colons where an error follows. In `MINIMUM_ADVM_COMPATIBILITY` the sentence ends on the number 11.2, and "11.2." could be misread as an unfinished version, so I turn it into "debe ser 11.2 como mínimo." The limit is the same.

What must not move is the contract with the calling code. Each key keeps its spelling and each text keeps the same placeholder indexes. That includes `DBHOME_CREATION_FAILURE_RAC`, which uses {1} and no {0}; renumbering it would look tidy and would print the wrong argument. The new sentences contain no apostrophes, which matters because `MessageFormat` treats them as quoting characters. Parentheses around root have no special meaning there.

Some long texts become several literals joined with `+`, broken mostly at sentence ends. These are constant expressions, so the bundle still holds one string per key. The one thing to get right is the space at each join, since a missing one would run two words together on screen. I keep it at the end of the earlier literal throughout. Accented letters stay as Unicode escapes, as in the rest of these lines.

I also put the rules into the class comment: how a failed operation starts, when a period is used, how the root account is named, and that keys and placeholders belong to the callers. Without that, the next message would probably be translated in isolation and the drift would start again. A comment is enough here; assembling failure sentences from shared fragments in code would make them harder to translate, since verbs and articles differ from text to text.

The visible effect is limited to wording, though anything that compares or searches for the old Spanish sentences would notice it, and so would a caller that appends its own period. Both are unlikely but still have to be checked. A test should pin down that the set of placeholder indexes for each key matches the default-language bundle, that no text contains "privilegios/raíz" or "discos de grupos", and that each text ends in a period, a question mark, a colon or a placeholder. Formatting `DBHOME_CREATION_FAILURE_RAC` with two distinct arguments and expecting only the second guards the least obvious case.

@@ -14,6 +14,18 @@
 /**
  * Spanish message strings displayed during the Disk Group Management
  * operations.
+ *
+ * <p>Wording rules for the texts below:
+ * <ul>
+ * <li>A failed operation starts with "No se ha podido" (or "No se han podido") and,
+ *     when the underlying error follows, introduces it with "debido al siguiente
+ *     error:".
+ * <li>A statement ends with a period; only a question, or a text that leads into
+ *     the underlying error, ends otherwise.
+ * <li>The account that runs privileged commands is "usuario con privilegios (root)".
+ *     The Spanish word for root is kept for home directories and never names a user.
+ * <li>Keys, and the meaning of {0} and {1} in each text, are fixed by the callers.
+ * </ul>
  */
 
 public class UsmcaDiskGroupMessageBundle_es extends ListResourceBundle
@@ -25,22 +37,22 @@
       "Se deben especificar los grupos de discos para configurar ASM."
     },
     { "DISK_STRING_MANDATORY",
-      "Se debe especificar la cadena de disco"
+      "Se debe especificar la cadena de disco."
     },
     { "DISKGROUP_NAME_MANDATORY",
-      "Se debe especificar el nombre de grupo de discos"
+      "Se debe especificar el nombre del grupo de discos."
     },
     { "DISK_LIST_MANDATORY",
-      "Se debe especificar la lista de discos"
+      "Se debe especificar la lista de discos."
     },
     { "DISKGROUP_MANDATORY",
-      "Se deben especificar los grupos de disco"
+      "Se deben especificar los grupos de discos."
     },
     { "DISKGROUP_ALREADY_EXISTS",
-      "Ya existe el grupo de discos {0}. No se puede volver a crear"
+      "Ya existe el grupo de discos {0}. No se puede volver a crear."
     },
     { "DISKGROUP_DOESNOT_EXIST",
-      "No existe el grupo de discos {0}. No se puede realizar la operaci\u00F3n"
+      "No existe el grupo de discos {0}. No se puede realizar la operaci\u00F3n."
     },
 
     /* Creating Disk Groups */
@@ -51,7 +63,7 @@
       "El grupo de discos {0} se ha creado correctamente."
     },
     { "CREATE_DISKGROUP_FAILURE",
-      "Fallo de creaci\u00F3n del grupo de discos {0} con el siguiente mensaje:"
+      "No se ha podido crear el grupo de discos {0} debido al siguiente error:"
     },
 
     /* Disk Group Operations */
@@ -62,109 +74,121 @@
       "Todos los discos de la instancia se han recuperado correctamente. Consulte {0} para obtener m\u00E1s informaci\u00F3n."
     },
     { "ADD_DISKS_SUCCESS",
-      "Los discos se han agregado correctamente al grupo de discos {0}"
+      "Los discos se han agregado correctamente al grupo de discos {0}."
     },
     { "ADD_DISKS_FAILURE",
-      "Fallo de adici\u00F3n de discos al grupo de discos {0} con el siguiente mensaje:"
+      "No se han podido agregar los discos al grupo de discos {0} debido al siguiente error:"
     },
     { "MOUNT_DISKGROUP_SUCCESS",
       "El grupo de discos {0} se ha montado correctamente."
     },
     { "MOUNT_DISKGROUP_FAILURE",
-      "Fallo al montar el grupo de discos {0} con el siguiente mensaje:"
+      "No se ha podido montar el grupo de discos {0} debido al siguiente error:"
     },
     { "DISMOUNT_DISKGROUP_SUCCESS",
       "El grupo de discos {0} se ha desmontado correctamente."
     },
     { "DISMOUNT_DISKGROUP_FAILURE",
-      "Fallo al desmontar el grupo de discos {0} con el siguiente mensaje:"
+      "No se ha podido desmontar el grupo de discos {0} debido al siguiente error:"
     },
     { "DROP_DISKGROUP_SUCCESS",
       "El grupo de discos {0} se ha borrado correctamente."
     },
     { "DROP_DISKGROUP_FAILURE",
-      "Fallo al borrar el grupo de discos {0} con el siguiente mensaje:"
+      "No se ha podido borrar el grupo de discos {0} debido al siguiente error:"
     },
     { "UPDATE_DG_ATTRIBUTES_SUCCESS",
       "Los atributos del grupo de discos {0} se han actualizado correctamente."
     },
     { "UPDATE_DG_ATTRIBUTES_FAILURE",
-      "Fallo al actualizar los atributos del grupo de discos {0} con el siguiente mensaje:"
+      "No se han podido actualizar los atributos del grupo de discos {0} debido al siguiente error:"
     },
     { "ADD_TEMPLATE_SUCCESS",
-      "La plantilla {0} se ha agregado correctamente al grupo de discos {1}"
+      "La plantilla {0} se ha agregado correctamente al grupo de discos {1}."
     },
     { "ADD_TEMPLATE_FAILURE",
-      "Fallo al agregar la plantilla {0} al grupo de discos {1} con el siguiente mensaje:"
+      "No se ha podido agregar la plantilla {0} al grupo de discos {1} debido al siguiente error:"
     },
     { "DROP_TEMPLATE_SUCCESS",
-      "La plantilla {0} se ha borrado correctamente del grupo de discos {1}"
+      "La plantilla {0} se ha borrado correctamente del grupo de discos {1}."
     },
     { "DROP_TEMPLATE_FAILURE",
-      "Fallo al borrar la plantilla {0} del grupo de discos {1} con el siguiente mensaje:"
+      "No se ha podido borrar la plantilla {0} del grupo de discos {1} debido al siguiente error:"
     },
 
     { "DBHOME_CREATION_SUCCESS",
        "El ACFS del directorio ra\u00EDz de la base de datos {0} se ha creado correctamente en el grupo de discos {1}."
     },
     { "DBHOME_CREATION_FAILURE",
-      "Fallo de creaci\u00F3n del ACFS para el directorio ra\u00EDz de la base de datos {0} en el grupo de discos {1} con el siguiente mensaje:"
+      "No se ha podido crear el ACFS para el directorio ra\u00EDz de la base de datos {0} " +
+      "en el grupo de discos {1} debido al siguiente error:"
     },
     { "DBHOME_SCRIPT_CREATION_SUCCESS_SI",
-       "Para montar el ACFS del directorio ra\u00EDz de la base de datos, ejecute el archivo de comandos anterior como usuario con privilegios/ra\u00EDz en el prompt de comandos de host directamente."
+       "Para montar el ACFS del directorio ra\u00EDz de la base de datos, ejecute el archivo de comandos anterior " +
+       "como usuario con privilegios (root) directamente en la l\u00EDnea de comandos del host."
     },
     { "DBHOME_SCRIPT_CREATION_FAILURE_SI",
-       "No se ha podido crear el archivo de comandos de montaje del directorio ra\u00EDz de la base de datos de ACFS. Para montar el sistema de archivos del directorio ra\u00EDz de Oracle de la base de datos, ejecute los comandos que aparecen anteriormente como usuario con privilegios/ra\u00EDz en el prompt de comandos de host directamente."
+       "No se ha podido crear el archivo de comandos de montaje del directorio ra\u00EDz de la base de datos de ACFS. " +
+       "Para montar el sistema de archivos del directorio ra\u00EDz de la base de datos, ejecute los comandos anteriores " +
+       "como usuario con privilegios (root) directamente en la l\u00EDnea de comandos del host."
     },
     { "DBHOME_SCRIPT_CREATION_SUCCESS_RAC",
-       "Ejecute el archivo de comandos de registro de ACFS generado {0} como usuario con privilegios para registrar el ACFS con la infraestructura de grid y montar el ACFS. El archivo de comandos de registro de ACFS s\u00F3lo necesita ejecutarse en este nodo: {1}."
+       "Ejecute el archivo de comandos de registro de ACFS generado {0} como usuario con privilegios (root) " +
+       "para registrar el ACFS con la infraestructura de grid y montar el ACFS. " +
+       "El archivo de comandos de registro de ACFS s\u00F3lo necesita ejecutarse en este nodo: {1}."
     },
     { "DBHOME_SCRIPT_CREATION_FAILURE_RAC",
-       "No se ha podido crear un archivo de comandos de registro del directorio ra\u00EDz de la base de datos de ACFS. Para registrarse con la infraestructura de grid y montar el ACFS para el directorio ra\u00EDz de Oracle de la base de datos, ejecute los comandos que aparecen anteriormente como usuario con privilegios/ra\u00EDz en este nodo: {0}"
+       "No se ha podido crear el archivo de comandos de registro del directorio ra\u00EDz de la base de datos de ACFS. " +
+       "Para registrar el ACFS con la infraestructura de grid y montarlo para el directorio ra\u00EDz de la base de datos, " +
+       "ejecute los comandos anteriores como usuario con privilegios (root) en este nodo: {0}."
     },
 
     /* ASM Compatibility */
     { "ASM_COMPATIBILITY_FOR_EXADATA",
-      "La compatibilidad de ASM debe ser al menos 11.1.0.7 para utilizar discos Exadata"
+      "La compatibilidad de ASM debe ser al menos 11.1.0.7 para utilizar discos Exadata."
     },
     { "DB_COMPATIBILITY_FOR_EXADATA",
-      "La compatibilidad de la base de datos debe ser al menos 11.1.0.7 para utilizar discos Exadata"
+      "La compatibilidad de la base de datos debe ser al menos 11.1.0.7 para utilizar discos Exadata."
     },
     { "ASM_COMPATIBILITY_FOR_DB_COMPATIBILITY",
-      "La compatibilidad de ASM debe ser al menos 11.1 para definir la compatibilidad de la base de datos"
+      "La compatibilidad de ASM debe ser al menos 11.1 para definir la compatibilidad de la base de datos."
     },
     { "ASM_COMPATIBILITY_FOR_ADVM_COMPATIBILITY",
-      "La compatibilidad de ASM debe ser al menos 11.2 para definir la compatibilidad de ADVM"
+      "La compatibilidad de ASM debe ser al menos 11.2 para definir la compatibilidad de ADVM."
     },
     { "ASM_COMPATIBILITY_LESS_THAN_DB_COMPATIBILITY",
-      "La compatibilidad de la base de datos no puede ser superior a la compatibilidad de ASM"
+      "La compatibilidad de la base de datos no puede ser superior a la compatibilidad de ASM."
     },
     { "MINIMUM_ADVM_COMPATIBILITY",
-      "La compatibilidad de ADVM debe ser al menos 11.2"
+      "La compatibilidad de ADVM debe ser 11.2 como m\u00EDnimo."
     },
     { "ASM_COMPATIBILITY_LOWER_ERROR",
-      "La compatibilidad de ASM no se puede reducir"
+      "La compatibilidad de ASM no se puede reducir."
     },
     { "DB_COMPATIBILITY_LOWER_ERROR",
-      "La compatibilidad de la base de datos no se puede reducir"
+      "La compatibilidad de la base de datos no se puede reducir."
     },
     { "ADVM_COMPATIBILITY_LOWER_ERROR",
-      "La compatibilidad de ADVM no se puede reducir"
+      "La compatibilidad de ADVM no se puede reducir."
     },
     { "DB_COMPATIBILITY_FOR_REPAIR_TIME",
-      "La compatibilidad de la base de datos debe ser al menos 11.1 para definir el tiempo de reparaci\u00F3n de disco"
+      "La compatibilidad de la base de datos debe ser al menos 11.1 para definir el tiempo de reparaci\u00F3n de disco."
     },
     { "ASM_COMPATIBILITY_FOR_DBHOME",
-       "La compatibilidad de ASM debe ser al menos 11.2 para crear el directorio ra\u00EDz de la base de datos de ACFS"
+       "La compatibilidad de ASM debe ser al menos 11.2 para crear el directorio ra\u00EDz de la base de datos de ACFS."
     },
 
      { "DB_COMPATIBILITY_ADVANCE_WARNING",
-        "El avance de compatibilidad de base de datos es un paso irreversible. Si avanza la compatibilidad de base de datos, cualquier versi\u00F3n anterior de bases de datos que usen este grupo de discos no podr\u00E1n volver a acceder a sus datos. Adem\u00E1s, tampoco podr\u00E1 volver a usar este grupo de discos con versiones anteriores de las bases de datos. \u00BFSeguro que desea continuar?"
+        "El avance de la compatibilidad de la base de datos es un paso irreversible. " +
+        "Si avanza la compatibilidad de la base de datos, las bases de datos de versiones anteriores " +
+        "que usen este grupo de discos no podr\u00E1n volver a acceder a sus datos. " +
+        "Adem\u00E1s, tampoco podr\u00E1 volver a usar este grupo de discos con versiones anteriores de las bases de datos. " +
+        "\u00BFSeguro que desea continuar?"
       },
 
     /* Multiple disk group creation messages */
     { "ONE_OR_MORE_DG_CREATION_FAILED",
-      "Fallo al crear uno o m\u00E1s discos de grupos como el siguiente:\n{0}"
+      "No se han podido crear uno o m\u00E1s grupos de discos debido al siguiente error:\n{0}"
     },
 
     { "INVALID_DG_NAME",
@@ -173,27 +197,30 @@
     },
 
     {"DBHOME_CREATION_SUCCESS_RAC",
-        "Ejecute el archivo de comandos de registro de ACFS {0} como usuario con privilegios para registrar el ACFS con la infraestructura de grid y montar el ACFS. El archivo de comandos de registro de ACFS s\u00F3lo necesita ejecutarse en este nodo: {1}."
+        "Ejecute el archivo de comandos de registro de ACFS {0} como usuario con privilegios (root) " +
+        "para registrar el ACFS con la infraestructura de grid y montar el ACFS. " +
+        "El archivo de comandos de registro de ACFS s\u00F3lo necesita ejecutarse en este nodo: {1}."
     },
     {"DBHOME_CREATION_FAILURE_RAC",
-        "Fallo de creaci\u00F3n del sistema de archivos de cluster de ASM con el siguiente mensaje: {1}."
+        "No se ha podido crear el sistema de archivos de cluster de ASM debido al siguiente error: {1}."
     },
     {"DBHOME_CREATION_FAILURE_SCRIPT_RAC",
-        "No se ha podido crear el archivo de comandos de registro del directorio ra\u00EDz de la base de datos de ACFS. Ejecute los comandos que aparecen anteriormente como usuario con privilegios/ra\u00EDz en este nodo: {0}"
+        "No se ha podido crear el archivo de comandos de registro del directorio ra\u00EDz de la base de datos de ACFS. " +
+        "Ejecute los comandos anteriores como usuario con privilegios (root) en este nodo: {0}."
     },
     
     /* Failgroups, quorum failgroups and quorum disks */
     { "NO_FAILGROUP_EXTERNAL",
-      "No puede especificar grupos de fallos para los grupos de discos de redundancia externa"
+      "No puede especificar grupos de fallos para los grupos de discos de redundancia externa."
     },
     { "ASM_COMPATIBILITY_QUORUM",
-      "La compatibilidad de ASM debe ser al menos 11.2 para especificar los discos de quorum y grupos de fallos de quorum"
+      "La compatibilidad de ASM debe ser al menos 11.2 para especificar discos de quorum y grupos de fallos de quorum."
     },
     { "QUORUM_DISKS_REGULAR_FAILGROUP",
-      "No puede agregar discos de quorum a un grupo de fallos normal"
+      "No puede agregar discos de quorum a un grupo de fallos normal."
     },
     { "QUORUM_TRUE_QUORUM_FAILGROUP",
-      "Debe definir el quorum en verdadero para agregar discos a un grupo de fallos de quorum"
+      "Debe definir el quorum en verdadero para agregar discos a un grupo de fallos de quorum."
     },
   };
 
